The Bluetooth listen thread stops accepting any further incoming connections when a single accepted connection fails. A device whose MAC address is not known as a sensor, or an error while setting up one connection, ends the whole listener through the same path as a closed server socket. Until the service restarts listening, no other sensor can connect. A second connection from a MAC that is already registered is also connected but never tracked, so it stays open with nothing managing it. Only a failing accept should end the listener. A bad or duplicate connection should be refused and closed, and listening should go on.

Today `run` puts everything in one try block: `serverSocket.accept()`, the lookup through `DataStore.getSensorByMac`, construction of `BluetoothIncoming`, `onConnected`, and the insert into `service.bleConnections`. A single catch of `Exception` logs "ServerSocket closed" and calls `cancel3`, which clears `listening` and closes the server socket. So the thread cannot tell apart the server socket going away and one accepted client misbehaving. Both end the listener for good. The class header comment even states this as the design: "Any exception during an accept stops listening through cancel3".

The most likely trigger is a remote device that is not a known sensor. `getSensorByMac` probably returns null for an unknown address. With `AppConfig.DEBUG` on, the debug log calls `bluetoothDevice2.getSensorId()` and throws a NullPointerException right away. With it off, a `BluetoothIncoming` is built with a null sensor, `onConnected` runs on the live socket, and only then does `bluetoothDevice2.getMacAddress()` throw. Either way the catch calls `cancel3` and the thread exits. In the second case the accepted socket is also left in the hands of a half-set-up `BluetoothIncoming` that is never registered. Take a stranger at some address such as 00:11:22:33:44:55. Under the current lines that one connection stops listening for every sensor. Under the new lines its socket is closed, a warning names the address, and the loop goes back to `accept()`.

The second gap is the duplicate case. The comment in the loop admits it: when `bleConnections` already holds the MAC, the new `BluetoothIncoming` is still connected but never put in the map. Nothing owns it afterwards, so the connection stays open and unmanaged. I can't close a `BluetoothIncoming` without knowing its API, and I don't want to replace the stored entry without knowing how the service tears one down. The clean option that uses only what is already here is to check the map before building anything, and to close the raw `BluetoothSocket` when the MAC is already registered. The first connection stays the one in the map, as before. The second is now refused instead of left dangling. A caller can notice this, and I mean it to.

For structure, I split the loop into two stages. `run` keeps only the blocking `accept()` in its try. Any exception there still logs the same "ServerSocket closed" debug text and calls `cancel3`, then `continue` returns to the `while (this.listening)` check, which is now false, so the thread ends exactly as it does today. That matters because `cancel3` from the outside relies on a blocked accept throwing; the caller that stops the thread through `cancel3` must keep getting the same shutdown. A successfully accepted socket goes to a new private method that does the sensor lookup, the duplicate check, the `BluetoothIncoming` setup and the registration. That method has its own catch, which logs with `Log.e` and closes only that client socket. It never touches `listening` or the server socket.

I considered keeping a single try and inspecting the exception type to decide whether to stop. But an IOException can come from either `accept()` or `onConnected`, so the type does not say which side failed. Splitting by where the failure happens is exact and easier to read. I also thought about a retry or backoff after an accept failure, but that changes how the listener shuts down, and the current shutdown is what `cancel3` depends on.

Closing a client socket can itself throw IOException. A small static helper wraps `socket.close()` and logs a failure instead of letting it escape, so rejecting a connection can never end the listener either. IOException is already imported, and `Log.w` comes from the same `android.util.Log` the file already uses. No new import is needed.

Edge cases: the race where `cancel3` nulls `serverSocket` just after the loop reads `listening` as true still ends in a NullPointerException from `accept()`. That exception lands in the accept catch and stops the thread as before. If `onConnected` throws after a valid lookup, the socket is closed and nothing is put in the map, so a later retry from that sensor is not mistaken for a duplicate. The duplicate check and the put are not atomic across threads. Only this thread inserts here, though, so that is no worse than today.

The header comment has to change, since it describes the old "any exception stops listening" rule. The in-loop comment about the orphaned second connection also goes away, because that situation no longer arises. The debug message "incomingConnection Sensor ID" and the "ServerSocket closed" text stay as they are.

A test should pin down four things. First, an accepted socket whose MAC maps to no sensor is closed, and the thread is still alive and accepting afterwards. Second, a second socket from a MAC already in `bleConnections` is closed and the stored entry is unchanged. Third, an exception from `onConnected` closes that socket and leaves the map untouched. Fourth, closing the server socket through `cancel3` while `accept()` is blocked still makes `run` return.

@@ -2,8 +2,9 @@
  * Runs a background loop that accepts incoming Bluetooth connections on a server socket and hands
  * each one to a new BluetoothIncoming. The loop repeats while listening is true. Each accepted
  * socket is matched to a sensor by its remote MAC through DataStore and registered in the
- * service's bleConnections map. Any exception during an accept stops listening through cancel3, so
- * the thread then exits.
+ * service's bleConnections map. Sockets from unknown MACs, from MACs that are already registered,
+ * or that fail during setup are closed and the loop keeps accepting. Only an exception from accept
+ * itself stops listening through cancel3, so the thread then exits.
  */
 package com.talmeria.service;
 
@@ -60,25 +61,57 @@
   @Override
   public final void run() {
     while (this.listening) {
+      BluetoothSocket bluetoothSocket;
       try {
         // Blocks until a remote device connects or the socket is closed.
-        BluetoothSocket bluetoothSocket = this.serverSocket.accept();
-        BluetoothDevice bluetoothDevice = bluetoothSocket.getRemoteDevice();
-        BluetoothDevice2 bluetoothDevice2 = DataStore.getSensorByMac(bluetoothDevice.getAddress());
-        if (AppConfig.DEBUG)
-          Log.d("MFC", "AdditionalListenThread: incomingConnection Sensor ID: " + bluetoothDevice2.getSensorId()); 
-        BluetoothIncoming bluetoothIncoming = new BluetoothIncoming(this.service.context, bluetoothDevice2, this.service.handler);
-        bluetoothIncoming.onConnected(bluetoothSocket, bluetoothSocket.getRemoteDevice());
-        // Only the first connection per MAC is stored; a later BluetoothIncoming for the same MAC
-        // is connected but not put in the map.
-        if (!this.service.bleConnections.containsKey(bluetoothDevice2.getMacAddress()))
-          this.service.bleConnections.put(bluetoothDevice2.getMacAddress(), bluetoothIncoming); 
+        bluetoothSocket = this.serverSocket.accept();
       } catch (Exception exception) {
         if (AppConfig.DEBUG)
           Log.d("MFC", "AdditionalListenThread: ServerSocket closed: " + exception.getMessage()); 
-        // Any failure ends the thread, not just a closed socket.
+        // Only a failing accept ends the thread; the loop condition is false after cancel3.
         cancel3();
+        continue;
       } 
+      handleIncoming(bluetoothSocket);
+    } 
+  }
+  
+  /**
+   * Matches one accepted socket to a sensor and registers it. Any failure here closes only this
+   * socket; the listen loop keeps accepting.
+   */
+  private void handleIncoming(BluetoothSocket bluetoothSocket) {
+    try {
+      BluetoothDevice bluetoothDevice = bluetoothSocket.getRemoteDevice();
+      BluetoothDevice2 bluetoothDevice2 = DataStore.getSensorByMac(bluetoothDevice.getAddress());
+      if (bluetoothDevice2 == null) {
+        Log.w("MFC", "AdditionalListenThread: rejecting connection from unknown device " + bluetoothDevice.getAddress());
+        closeQuietly(bluetoothSocket);
+        return;
+      } 
+      if (AppConfig.DEBUG)
+        Log.d("MFC", "AdditionalListenThread: incomingConnection Sensor ID: " + bluetoothDevice2.getSensorId()); 
+      // Only the first connection per MAC is kept; a later one is refused so it is not left open
+      // without an entry in the map.
+      if (this.service.bleConnections.containsKey(bluetoothDevice2.getMacAddress())) {
+        Log.w("MFC", "AdditionalListenThread: rejecting duplicate connection from " + bluetoothDevice2.getMacAddress());
+        closeQuietly(bluetoothSocket);
+        return;
+      } 
+      BluetoothIncoming bluetoothIncoming = new BluetoothIncoming(this.service.context, bluetoothDevice2, this.service.handler);
+      bluetoothIncoming.onConnected(bluetoothSocket, bluetoothSocket.getRemoteDevice());
+      this.service.bleConnections.put(bluetoothDevice2.getMacAddress(), bluetoothIncoming); 
+    } catch (Exception exception) {
+      Log.e("MFC", "AdditionalListenThread: incoming connection failed: " + exception.getMessage());
+      closeQuietly(bluetoothSocket);
+    } 
+  }
+  
+  private static void closeQuietly(BluetoothSocket bluetoothSocket) {
+    try {
+      bluetoothSocket.close();
+    } catch (IOException e) {
+      Log.e("MFC", "AdditionalListenThread: cannot close incoming socket");
     } 
   }
 }
